A grid cell whose module id is missing or not a number is half broken. With bundled icons on, its icon is never set, so the cell shows no picture. Tapping it opens nothing, even when the entry carries a URL. Entries with an unknown numeric id already fall back to a remote icon and open their URL. Entries with a bad id should behave the same way.

The icon choice and the tap handling should also read the id in one consistent way, so the two cannot drift apart again.

Today the adapter reads a cell's module id twice, and both reads go through `Integer.parseInt(lists.get(position).getId())`. Once it decides the icon and once it decides the screen a tap opens. Both reads sit inside a `try` whose `catch (Exception e)` is empty. The two switches agree on the numeric ids they know. For ids they do not know, the `default` branch loads the icon from the network and opens the entry's URL in `QrUrlResultActivity`. The trouble is the ids that never reach a switch.

If the id is null or not a number, `parseInt` throws `NumberFormatException` before either switch runs. In the icon path, when `falg` is true, the exception is swallowed and the `ImageView` is left unset, as the comment above that block admits. The cell shows a name and an empty icon. In the click path the same exception is swallowed, so the tap does nothing, even if the entry has a URL that the `default` branch would happily have opened. When `falg` is false the icon is fetched remotely no matter what, so the blank icon only appears in the bundled-icon mode. The dead tap happens in both modes.

The cause is that "could not parse the id" is handled as an error rather than as a value. The two switches already have a correct answer for "an id I don't recognise": the `default` branch. A non-numeric id is not meaningfully different from one the app has no dedicated screen for. So the fix is to turn a failed parse into an id that no module uses and let the existing `default` branches take it.

I will add a small static `parseModuleId(String)` that returns the parsed int, or a constant `UNKNOWN_MODULE` of -1 when the id is null or `parseInt` throws `NumberFormatException`. `getView` calls it once per cell and keeps the result in a final local `moduleId`. The anonymous click listener captures that local instead of parsing again, so the icon and the tap always see the same value. I catch only `NumberFormatException`, because that is the only failure a parse can produce for a non-null string.

For the icon I go a step further than swapping the parse call. The current block has the bundled switch inside `if(falg)`, and a second copy of the `fb.display(...)` call in the `else`. Its `default` case is a third route to the same remote load. I will pull the id-to-drawable table into a static `bundledIcon(int)` that returns the drawable for ids 1, 2, 3, 4, 5, 7, 9 and 11, and 0 for everything else. Then `getView` only has to decide between two cases. If `falg` is true and `bundledIcon` gives a non-zero id, it sets that resource. Otherwise it calls `fb.display` once, with `deBitmap` as both the loading and the failure bitmap, as before. Android resource ids are never 0, so 0 is a safe "no bundled icon" marker.

I considered the smaller option of keeping both switches in place and only replacing the two `parseInt` calls. For the click path that is exactly what I do. The `try/catch` there has to stay anyway, because it also guards the cast of `context` to `FragmentActivity` for the sign-in case and the `startActivity` call itself. Only the parse was a problem, so the switch header reads `switch (moduleId)` and everything else in it stays. For the icon path, the `try/catch` existed only to survive the parse. Keeping it after the parse can no longer throw would just hide future mistakes. The remote load would then still be written in two places, so folding it into one call with a lookup is cleaner.

I will not merge the icon table and the destination table into one structure. The click switch has per-case behaviour that a table cannot express: the login check for id 10, the extra for id 12, and the URL check in `default`. Moving all of that would be a much bigger rewrite than the bug calls for. The icon lookup is a pure mapping, so a helper fits it well.

Take an entry with id "abc", image "x.png" and a non-null URL, in an adapter built with `falg` true. Under the present lines, `parseInt("abc")` throws in the icon block, the exception is swallowed, and the image view gets no image. The tap's `parseInt` throws too, so nothing opens. Under the new lines, `parseModuleId` returns -1 and `bundledIcon(-1)` returns 0. The icon comes from `ConnectionUtil.IMAGE_URL + "x.png"` with `deBitmap` as placeholder. The tap reaches `default`, sees a non-null URL, and starts `QrUrlResultActivity` with `captureResult` set to that URL. If the same entry has a null URL, the `default` branch returns early as it already does for unknown numeric ids, so the tap still does nothing. That is the intended behaviour for link entries without a link.

A well-formed entry is unaffected. With id "3" and `falg` true, both before and after the change the icon is `img_btn_baoliao` and a tap opens `BaoLiaoActivity`. With id "10", `bundledIcon` returns 0, so the remote image is loaded exactly as the old `default` case did. The tap still goes through the login check. With `falg` false, every icon is remote both before and after, because the lookup is skipped entirely.

Edge cases: a null id now maps to -1, just as a non-numeric one does, because `parseInt(null)` also throws `NumberFormatException` and the new helper checks for null first. An id of "-1" parses to -1 and lands in the same `default` branches, which is the same place it went before, so nothing changes for it. Strings that `parseInt` accepts today, such as ones with a leading sign, still parse the same way. I deliberately do not trim or otherwise normalise the id, so no id that failed before starts matching a real module.

I take the entry once into a final local `vo` and use it for the image path and the name. That is the same object `lists.get(position)` returns. The `case 12` and `default` branches in the listener still read through `lists.get(position)`, which is equivalent, and I leave those lines alone. A null entry in the list would still fail at `vo.getId()`, much as it fails today at `getName()` outside any `try`. That is not something this change sets out to address.

Comments that my change makes false have to follow. The file header says a tap "parses the same id". It should now say the same id is used, and that a missing or non-numeric id counts as an unknown module. The comment before the icon block, about a non-numeric id leaving the icon unset, goes away with the block. The comment at the top of `onClick` claims a non-numeric id is swallowed and opens nothing, which is no longer true. It should say only that other exceptions are swallowed. The comment above `default` should mention that missing and non-numeric ids also end up there.

A test should pin down three things. First, for an entry with a non-numeric id and a URL, the rendered cell's image view is handed to the remote loader rather than left empty, and a click starts `QrUrlResultActivity` with the URL as `captureResult`. Second, for the same entry without a URL, a click starts nothing. Third, for each known id (1, 2, 3, 4, 5, 7, 9, 11) with `falg` true, the icon resource is unchanged and the destination activity is the same as before. A case with id 10 and no login should still start `LoginActivity` for result with request code 100. The `MoKuaiButtonAdapter` caller builds this adapter with the same four arguments as today. The constructor, `getCount`, `getItem` and `getItemId` do not change, so that caller is unaffected.

@@ -2,9 +2,10 @@
  * Fills one page of a grid of module buttons, eight cells per page, from a shared list of
  * LabelVoVo entries. The constructor copies entries from the page's start index onward, and
  * getCount caps the page at eight, so together they select a window. Each cell shows a name and an
- * icon, either a bundled drawable chosen by module id or a remote image. Tapping a cell parses the
- * same id to pick the screen to open. Every getView call inflates a fresh cell and ignores
- * convertView.
+ * icon, either a bundled drawable chosen by module id or a remote image. Tapping a cell uses the
+ * same id to pick the screen to open. An id that is missing or not a number counts as an unknown
+ * module: its icon comes from the network and a tap opens the entry's URL, if it has one. Every
+ * getView call inflates a fresh cell and ignores convertView.
  */
 package com.pridenix.zaizheli.adapter;
 
@@ -61,6 +62,11 @@
 	 * network.
 	 */
 	private boolean falg = false;
+	/**
+	 * Module id given to entries whose id is missing or not a number. No module uses it, so such
+	 * entries take the unknown-module paths for both the icon and the tap.
+	 */
+	private static final int UNKNOWN_MODULE = -1;
 
 	public MoKuaiAdapter(Context context, int witchPosition,
 			List<LabelVoVo> moKuaiVo,boolean falg) {
@@ -104,59 +110,29 @@
 		View view = inflater.inflate(R.layout.main_gridview_btn_item, null);
 		ImageView img = (ImageView) view.findViewById(R.id.btn_img);
 		img.setLayoutParams(params);
-		if(falg){
-			// If the id is not numeric, the exception is swallowed and the icon is left unset.
-			try {
-				switch (Integer.parseInt(lists.get(position).getId())) {
-				case 1:
-				img.setImageResource(R.drawable.img_btn_vote);
-					break;
-				case 2:
-					img.setImageResource(R.drawable.img_btn_baoming);
-					break;
-				case 3:
-					img.setImageResource(R.drawable.img_btn_baoliao);
-					break;
-				case 4:
-					img.setImageResource(R.drawable.img_btn_huodong);	
-					break;
-				case 5:
-					img.setImageResource(R.drawable.img_btn_zixun);
-					break;
-				case 7:
-					img.setImageResource(R.drawable.img_btn_jiemu);
-					break;
-				case 11:
-					img.setImageResource(R.drawable.img_btn_shangcheng);
-					break;
-				case 9:
-					img.setImageResource(R.drawable.img_game);
-					break;
-					default:
-							// Ids without a bundled drawable, such as 10 or 12, fall back to the
-							// remote image, with image_alt as both the loading and the failure
-							// bitmap.
-							fb.display(img, ConnectionUtil.IMAGE_URL
-									+ lists.get(position).getImg(), deBitmap, deBitmap);
-							break;
-				}
-			} catch (Exception e) {
-			}
-		}else{
-			fb.display(img, ConnectionUtil.IMAGE_URL
-					+ lists.get(position).getImg(), deBitmap, deBitmap);
+		final LabelVoVo vo = lists.get(position);
+		final int moduleId = parseModuleId(vo.getId());
+		// Without falg every icon is remote; with it, ids that have no bundled drawable, such as 10,
+		// 12 or an unknown module, still fall back to the remote image. image_alt serves as both
+		// the loading and the failure bitmap.
+		int iconRes = falg ? bundledIcon(moduleId) : 0;
+		if (iconRes != 0) {
+			img.setImageResource(iconRes);
+		} else {
+			fb.display(img, ConnectionUtil.IMAGE_URL + vo.getImg(), deBitmap,
+					deBitmap);
 		}
 		TextView name = (TextView) view.findViewById(R.id.btn_name);
-		name.setText(lists.get(position).getName());
+		name.setText(vo.getName());
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Any exception, including a non-numeric id, is swallowed, so the tap then opens
-				// nothing.
+				// Any exception, such as a failed cast or a missing activity, is swallowed, so the
+				// tap then opens nothing.
 				try {
 					Intent intent = new Intent();
-					switch (Integer.parseInt(lists.get(position).getId())) {
+					switch (moduleId) {
 					case 1:
 						intent.setClass(context, VotePageActivity.class);
 						break;
@@ -199,8 +175,9 @@
 							// 已登录可以直接进入签到页面
 							intent = new Intent(context, SignActivity.class);
 							break;
-							// Unknown ids are treated as links and opened in QrUrlResultActivity;
-							// an entry without a URL makes the tap do nothing.
+							// Unknown ids, including ids that are missing or not numbers, are
+							// treated as links and opened in QrUrlResultActivity; an entry without
+							// a URL makes the tap do nothing.
 							default:
 							intent.setClass(context, QrUrlResultActivity.class);
 							if(lists.get(position).getUrl()==null){
@@ -221,4 +198,46 @@
 		return view;
 	}
 
+	/**
+	 * Reads a module id. A missing or non-numeric id gives UNKNOWN_MODULE instead of an exception,
+	 * so it is treated like any other id without a bundled drawable or a dedicated screen.
+	 */
+	private static int parseModuleId(String id) {
+		if (id == null) {
+			return UNKNOWN_MODULE;
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MODULE;
+		}
+	}
+
+	/**
+	 * Returns the bundled drawable for a module id, or 0 when the module has none and its icon
+	 * is loaded from the network.
+	 */
+	private static int bundledIcon(int moduleId) {
+		switch (moduleId) {
+		case 1:
+			return R.drawable.img_btn_vote;
+		case 2:
+			return R.drawable.img_btn_baoming;
+		case 3:
+			return R.drawable.img_btn_baoliao;
+		case 4:
+			return R.drawable.img_btn_huodong;
+		case 5:
+			return R.drawable.img_btn_zixun;
+		case 7:
+			return R.drawable.img_btn_jiemu;
+		case 9:
+			return R.drawable.img_game;
+		case 11:
+			return R.drawable.img_btn_shangcheng;
+		default:
+			return 0;
+		}
+	}
+
 }
